Giving the game list new items, or switching its wrap-content mode, once its view exists leaves the screen out of step with the data. The old items stay drawn in the old columns and gaps, while a tap is already resolved against the new list, so it can pick the wrong game or run past the end of a shorter list. Changes made while the view exists should show at once, with matching width, columns and spacing. An empty list in wrap-content mode should also display as empty instead of crashing. Setting everything up before the view is created must keep working as it does.

The fragment reads its state once. initView builds the adapter over arrayList, picks the width, the layout manager and the spacing from isWrapContent and arrayList.size(), and never looks at them again. setDatas then clears and refills that same arrayList without telling anyone, and setWrapContent only stores a boolean. The comments admit this, but nothing stops a late call, and what a late call leaves behind is worse than a stale picture.

The trouble comes from the click listener, which indexes arrayList directly. Suppose the view is created with eight items and setDatas later supplies two. The eight old cells stay drawn, and a tap on the sixth calls arrayList.get(5) on a list of size two, which throws IndexOutOfBoundsException. If the new list also has eight items, nothing throws, but the tap resolves to a game other than the one drawn in that cell. With my change the same call rebuilds the layout and notifies the adapter, so two cells remain and positions 0 and 1 match what is drawn.

Notifying the adapter alone is not enough, because in wrap-content mode the column count and the decoration both come from the list size. A list created with three items has three columns; given five items and only a notification, it would wrap the last two onto a second row, against the one-row rule. So the width, layout manager and decoration choice move into applyLayout, which runs at creation and again from both setters. With five items it now sets five columns and a decoration built for five.

Running that code more than once raises a new problem: addItemDecoration accumulates. Each refresh would stack another set of gaps on the previous one. I therefore keep the current decoration in a field and take it off before installing its replacement. Calling initView again from the setters would be shorter, but it would need the same decoration handling and would also build a new adapter and listener for every update. Keeping the one adapter is cleaner. It relies on GameListItemAdapter holding on to the list it is given and not a copy, which is probably so but worth checking.

Wrap-content mode with no items needs care as well. The present code passes arrayList.size() straight to GridLayoutManager, which throws IllegalArgumentException for a span count of 0. Once the setters take effect immediately, clearing the list or turning the mode on before data arrives would hit that at once. Using at least one column gives an empty list a valid layout with nothing in it. For one or more items the count is the same as before, so three items still get three columns and 23dp gaps.

The setters also need to know whether there is a view to refresh. A null recyclerView means not yet created, but after the view is destroyed the field would still point at the dead one, and a late call would work on it, possibly with no context available. I clear the view, adapter and decoration fields in onDestroyView. A call in that period only updates the stored state, and the next onCreateView picks it up.

GameListActivity hands each fragment a slice of up to eight items and turns wrap-content on only for one to three results, probably before any view exists. In that order recyclerView is null, both setters only store values, and creation produces the same layout as today. Two things do change for a late caller: the call now touches views, so it has to come from the main thread, and the new layout manager starts the list at the top, which is reasonable when the contents are replaced. The comments that say late calls have no effect must be rewritten.

A test should create the view with eight items in grid mode, then supply two and turn wrap-content on, expecting two adapter items, a span count of two and exactly one item decoration. Others should create the view in wrap-content mode with an empty list and expect no exception, and call setDatas after onDestroyView, expecting the recreated view to show the new items.

@@ -1,7 +1,7 @@
 /*
  * Shows game items in a grid and posts the tapped item's id as an event on the app's event bus.
- * The item list and the layout mode are read only once, when onCreateView calls initView, so
- * callers must call setDatas and setWrapContent before the view is created. In wrap-content mode
+ * Callers may call setDatas and setWrapContent before the view is created or, on the main thread,
+ * while it exists; in the latter case the list is refreshed at once. In wrap-content mode
  * every item sits in a single row; otherwise the grid has four columns.
  */
 package com.obdario.chat.fragment;
@@ -42,6 +42,9 @@
     private String type = "";
     private ArrayList<GameListBean.GameListBeanData.GameListItem> arrayList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private GameListItemAdapter gameListItemAdapter;
+    // the spacing currently installed on recyclerView, kept so that it can be replaced
+    private GridSpacingItemDecoration itemDecoration;
     private boolean isWrapContent = false;
 
     public GameListFragment() {
@@ -59,24 +62,46 @@
         return view;
     }
 
-    private void initView() {
-        GameListItemAdapter gameListItemAdapter = new GameListItemAdapter(arrayList);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        gameListItemAdapter = null;
+        itemDecoration = null;
+    }
+
+    /**
+     * Fits width, columns and spacing to the current items and layout mode. Safe to call again:
+     * the previous spacing is removed first, since item decorations add up.
+     */
+    private void applyLayout() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Wrap-content mode sizes the list to its content and uses one column per item, so all
         // items fit in one row with 23dp gaps.
         layoutParams.width = isWrapContent ? RecyclerView.LayoutParams.WRAP_CONTENT : RecyclerView.LayoutParams.MATCH_PARENT;
         recyclerView.setLayoutParams(layoutParams);
         if (isWrapContent) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), arrayList.size()));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(arrayList.size(), DisplayUtils.dpToPx(ApplicationBase.ctx, 23), 0, false, false));
+            // GridLayoutManager rejects a span count of 0, so an empty list still gets one column.
+            int columns = Math.max(1, arrayList.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            itemDecoration = new GridSpacingItemDecoration(columns, DisplayUtils.dpToPx(ApplicationBase.ctx, 23), 0, false, false);
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // spread the remaining screen width over the three gaps between four columns
             int division = (ApplicationBase.screen_width-DisplayUtils.dpToPx(mContext,298))/3;
             // For example, a 1080px screen at density 3 turns 298dp into 894px, which gives a gap
             // of (1080 - 894) / 3 = 62px.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, division, 0, false, false));
+            itemDecoration = new GridSpacingItemDecoration(4, division, 0, false, false);
         }
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void initView() {
+        gameListItemAdapter = new GameListItemAdapter(arrayList);
+        applyLayout();
         recyclerView.setAdapter(gameListItemAdapter);
         gameListItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The click position indexes arrayList directly.
@@ -90,15 +115,25 @@
     }
 
     /**
-     * Replaces the contents in place and does not notify any adapter, so a call after onCreateView
-     * changes neither the column count nor the spacing.
+     * Replaces the contents in place. If the view exists, the columns, the spacing and the shown
+     * items follow at once; otherwise they are set up when the view is created.
      */
     public void setDatas(List<GameListBean.GameListBeanData.GameListItem> datas) {
         arrayList.clear();
         arrayList.addAll(datas);
+        if (recyclerView != null) {
+            applyLayout();
+            gameListItemAdapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Switches between the single row and the four-column grid, at once if the view exists.
+     */
     public void setWrapContent(boolean wrapContent) {
         this.isWrapContent = wrapContent;
+        if (recyclerView != null) {
+            applyLayout();
+        }
     }
 }
